Every download of a chat file sends two GET requests. The first one, with compression turned off, only supplies the status, type and length. The body is then fetched with a second, plain request whose response is never checked. Because of this, the downloaded bytes can differ from what was validated. A body cut short is still handed over as a finished file. When we fall back to an image preview, the preview URL gets no 404 or HTML check at all, and the progress view keeps the original's size. Each file should be fetched with one checked response, and incomplete bodies should be rejected.

Today each attempt builds the URL and opens a `Connection` on it. That connection sets `Accept-Encoding: identity`, connects, and is asked for its content type, its response code and its Content-Length. It is only used for those headers. The body is read through `url.openStream()`, which is a second, independent GET on the same URL, and the first connection's body is never consumed. So every download costs the server two requests, and the response we validate is not the one whose bytes we write.

This has real consequences. The second request does not carry the identity encoding header, so nothing ties the bytes it delivers to the `lenghtOfFile` we took from the first response. If the second request fails differently, nobody looks at it. It could return an HTML error page or a redirect to something else, and that page would simply be written into the chat file. The loop also stops at the first -1 from `read` and accepts whatever it got. A connection that closes cleanly after half the body produces a half file, and `taskListener` receives it marked `Origin` as if it were complete.

The preview fallback is weaker still. When `FileDownloader.canDownload` refuses an original image, the code swaps `fileReguest` to `IM_PREVIEW`, builds a new `URL` and streams it directly. The preview URL never goes through the `TYPE_404` check or the 404 check, so a missing preview becomes a file full of HTML. `lenghtOfFile` also still holds the original's Content-Length. Both the total size posted to the view and the per-chunk `onTotalSizeChange` calls report the original size while preview bytes arrive.

The fix follows directly from that. The body must be read from the same connection whose headers were checked, and every URL we stream from must pass the same checks. I give `Connection` a `getInputStream()` that returns the underlying connection's stream, and the HTTP_OK branch reads from it instead of `url.openStream()`. With that, the local `URL url` has no reason to exist. The comment that says the body comes from a new stream goes away with it, and the log messages use `urlStr` instead.

I considered keeping the second request and only checking its response code. That would still double the traffic and still leave the length read from one response and the bytes from another. The class already has a connection abstraction that handles HTTP and HTTPS, so streaming from it is the smaller and more honest change.

The 404 handling is currently split in two. There is a content-type comparison before the switch and an `HTTP_NOT_FOUND` case inside it, and each logs, disconnects and calls `delayTask`. Since the preview needs the same test, I pull both into one private `isMissing(Connection, String)`. It checks `TYPE_404` first and the 404 code second, as the attempt does now, and writes the same two warnings. The main path calls it right after logging the URL and the attempt number, then disconnects and calls `delayTask` exactly as before. The `HTTP_NOT_FOUND` case in the switch would become unreachable, so it goes, and the comment on `default` says so. One small consequence is that a 404 is now logged before the "responseCode" line would have been, so that line no longer appears for a 404. That affects only the log.

For the preview, the fallback disconnects the original connection, switches `fileReguest`, rebuilds `urlStr` with `makeUrl()` and opens a new `Connection`. If `isMissing` reports it, or its code is anything but `HTTP_OK`, I do not retry. `fileReguest` is a field and stays at `IM_PREVIEW`. A retried run resets the wrapper to `Origin` and calls `genLocalName(false)`, so it would download the preview under the original's name and label. Instead the attempt ends at IDLE with a `break` out of the switch, which is what the `default` branch does for an unexpected status. The wrapper then carries no file. For that reason I call `genLocalName(true)` and set the `Preview` state only after the preview connection passes. A failed preview leaves the wrapper in `Origin` with no file, matching the other no-file exits. A passing preview replaces `lenghtOfFile` with the preview's Content-Length and posts it to the view before streaming, so the progress bar has the right total.

With body and headers now coming from one response, the Content-Length becomes a reliable statement about how many bytes to expect. `Accept-Encoding: identity` means it counts the raw bytes the stream hands us, and the Connection comment now says that. After the loop finishes and `out.close()` flushes the file, I compare `total` with `lenghtOfFile`. If the length is known (not negative) and they differ, I throw an `IOException` naming both numbers. The existing inner catch already deletes the partial file, sets IDLE and rethrows. The outer catch then marks the wrapper `None`, so a short body ends exactly like a broken stream does today. When Content-Length is -1 the check is skipped, and the comment on that line now says so. I also extend the outer catch's comment to mention the short-body case.

Here is the first example. The server answers 200 with Content-Length 10000 and closes after 6000 bytes without an error. Today the loop ends with `total` 6000, the file keeps 6000 bytes, and `taskListener` gets an `Origin` wrapper holding it. With the new check, 6000 != 10000 raises an exception, the file is deleted, the state becomes IDLE, and the listener gets a `None` wrapper with no file. A normal download of 10000 bytes passes the comparison and is handed over exactly as before.

Here is the second example. An original image with Content-Length 5000000 is refused by `canDownload`, and its preview is 40000 bytes. Today the view is told 5000000 both before streaming and with every chunk, so progress stalls under one percent. Now the original connection is closed, the preview connection reports 40000, that value is posted, and the chunks are measured against it. If the preview URL instead answers with the HTML type, today that page is saved as the preview. Now the attempt ends at IDLE with no file.

Some other details need care. `connection` is reassigned in the fallback, so the disconnect after the finally block closes the preview connection. The original was already closed before the swap. If the new `Connection` constructor throws, the variable still points at the disconnected original, and disconnecting it twice is harmless. No lambda captures `connection` or `urlStr`, so reassigning them is legal. The finally block still closes the streams before that disconnect. The forced path never changes the URL, so it streams from the first connection without a second request. `java.net.URL` is still needed by `Connection`, so the imports stay as they are.

The class header and the `TYPE_404` note describe the old flow, so I rewrite those sentences. They now say that one connection is checked and then streamed, that the byte count is compared with Content-Length, and that a missing preview ends the attempt rather than being retried.

Tests should use a local HTTP server. They should check that a successful download makes exactly one request per URL. They should check that a short body with a larger Content-Length yields a `None` wrapper and no file on disk, and that a body without Content-Length is still accepted. For the fallback, a refused original should lead to a second request for the preview URL, the view should receive the preview's length, and an HTML or 404 preview should end at IDLE with no file and no further attempts.

@@ -2,10 +2,12 @@
  * Downloads one chat file over HTTP or HTTPS on a single-thread scheduled executor, writes it to
  * the chat directory and reports size, progress and state to an optional view on the main thread.
  * The constructor picks the request mode from the file type and schedules the first attempt at
- * once. Each attempt opens a Connection for the status and headers, retries after TIMEOUT on a 404
- * code or an HTML content type until the attempt count passes MAX_ATTEMPT_COUNT, and otherwise
- * streams the body, falling back to the image preview when FileDownloader refuses an original
- * image. State lives in an AtomicReference; finished attempts hand a LocalFileWrapper to
+ * once. Each attempt opens one Connection, checks its status and headers, retries after TIMEOUT on
+ * a 404 code or an HTML content type until the attempt count passes MAX_ATTEMPT_COUNT, and
+ * otherwise streams the body from that same connection, rejecting a body whose byte count differs
+ * from Content-Length. When FileDownloader refuses an original image, a second connection for the
+ * image preview goes through the same checks; a missing preview ends the attempt without a retry.
+ * State lives in an AtomicReference; finished attempts hand a LocalFileWrapper to
  * taskListener, and finishListener receives the final state.
  */
 package com.vc.tasks;
@@ -63,7 +65,8 @@
      */
     private final int MAX_ATTEMPT_COUNT = 10;
     /**
-     * A response with this exact content type takes the same retry path as a 404 code.
+     * A response with this exact content type is treated like a 404 code: the first request of an
+     * attempt is retried, a preview request ends the attempt without a file.
      */
     private final String TYPE_404 = "text/html; charset=UTF-8";
     private String id;
@@ -220,19 +223,17 @@
             try
             {
                 String urlStr = makeUrl();
+                // The body is read from this same connection, so the status, type and length
+                // checked below describe exactly the bytes that are written.
                 connection = new Connection(urlStr);
-
-                // The body is later read through a new stream on this URL, so the Connection only
-                // supplies status, type and length.
-                URL url = new URL(urlStr);
 
                 AppLogger.i(TAG, "Url " + urlStr);
                 AppLogger.i(TAG, "Attempt  " + attempt);
 
-                String type = connection.getContentType();
-                if (type.equals(TYPE_404))
+                // A file the server does not have yet, reported by code or by an HTML page, is
+                // retried later.
+                if (isMissing(connection, urlStr))
                 {
-                    AppLogger.w(TAG, url.toString() + " content type " + type);
                     connection.disconnect();
                     delayTask();
                     return;
@@ -248,7 +249,8 @@
                         int total = 0;
 
                         // Content-Length is -1 when the server does not send it, and that value is
-                        // passed to the view and to canDownload.
+                        // passed to the view and to canDownload; the byte count check after the
+                        // download is then skipped.
                         lenghtOfFile = connection.getContentLength();
                         AppLogger.i(TAG, "File length = " + lenghtOfFile);
 
@@ -272,8 +274,32 @@
                                     finishListener.onFinish(id, mState.get());
                                     return;
                                 }
+                                // The preview lives at another URL, so the original connection is
+                                // closed and a new one goes through the same checks before it is
+                                // streamed.
+                                connection.disconnect();
                                 fileReguest = new FileReguest(FileReguest.TaskType.IM_PREVIEW);
-                                url = new URL(makeUrl());
+                                urlStr = makeUrl();
+                                connection = new Connection(urlStr);
+                                AppLogger.i(TAG, "Preview url " + urlStr);
+
+                                // A missing or failed preview ends the attempt at IDLE with no
+                                // file, like an unexpected status does; it is not retried.
+                                if (isMissing(connection, urlStr) || connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                                {
+                                    setTaskState(FileTransferState.IDLE);
+                                    break;
+                                }
+
+                                // The view is told the preview's own size, not the original's.
+                                lenghtOfFile = connection.getContentLength();
+                                AppLogger.i(TAG, "Preview length = " + lenghtOfFile);
+                                handler.post(() ->
+                                {
+                                    if (processView != null)
+                                        processView.onTotalSizeChange(lenghtOfFile);
+                                });
+
                                 fDesc.genLocalName(true);
                                 localFileWrapper.setFileState(IFileView.FileState.Preview);
                             }
@@ -300,7 +326,7 @@
                             break;
                         }
 
-                        in = new BufferedInputStream(url.openStream());
+                        in = new BufferedInputStream(connection.getInputStream());
                         out = new BufferedOutputStream(new FileOutputStream(file));
                         int len = 0;
                         try
@@ -328,6 +354,11 @@
                             // Closed here so the data is flushed before the file is handed over;
                             // the finally block closes it again through closeStream.
                             out.close();
+
+                            // A body that ends early is not a finished file; the catch below
+                            // removes it like any other stream error.
+                            if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
                         } catch (IOException e)
                         {
                             // The partial file is removed, and rethrowing sends the error to the
@@ -343,13 +374,8 @@
 
                     break;
 
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        AppLogger.w(TAG, url.toString() + " FILE NOT FOUND");
-                        connection.disconnect();
-                        delayTask();
-                        return;
-
-                    // Any other status ends the attempt at IDLE with no file and no retry.
+                    // A 404 never gets here, isMissing has already sent it to delayTask. Any other
+                    // status ends the attempt at IDLE with no file and no retry.
                     default:
                     {
                         setTaskState(FileTransferState.IDLE);
@@ -359,7 +385,8 @@
             } catch (Exception e)
             {
                 // Reached by errors from makeUrl, the Connection constructor, the stream or the
-                // rethrow above; the file is removed and the wrapper is marked None.
+                // rethrow above, including a body shorter or longer than its Content-Length; the
+                // file is removed and the wrapper is marked None.
                 AppLogger.w(TAG, e.toString());
                 if (file != null)
                     file.delete();
@@ -383,6 +410,28 @@
         }
     }
 
+    /**
+     * Tells whether the server reports the file as not there: an HTML page of type TYPE_404 or a
+     * 404 code. The content type is checked first, and each case is logged with the URL.
+     */
+    private boolean isMissing(Connection connection, String urlStr) throws IOException
+    {
+        String type = connection.getContentType();
+        if (type.equals(TYPE_404))
+        {
+            AppLogger.w(TAG, urlStr + " content type " + type);
+            return true;
+        }
+
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            AppLogger.w(TAG, urlStr + " FILE NOT FOUND");
+            return true;
+        }
+
+        return false;
+    }
+
     private String makeUrl()
     {
         StringBuilder sb = new StringBuilder();
@@ -419,7 +468,7 @@
                 connection.setRequestMethod("GET");
             }
             // Asks the server not to compress, so the Content-Length read here counts the plain
-            // bytes.
+            // bytes that getInputStream then delivers.
             getConnection().addRequestProperty("Accept-Encoding", "identity");
             getConnection().setDoInput(true);
             getConnection().connect();
@@ -433,6 +482,14 @@
         public int getContentLength()
         {
             return getConnection().getContentLength();
+        }
+
+        /**
+         * The body of the response whose headers were checked; no second request is made.
+         */
+        public InputStream getInputStream() throws IOException
+        {
+            return getConnection().getInputStream();
         }
 
         public String getContentType()
